When the knowledge hub already shows its numbers and loads them again, nothing on screen says so. The old counts look current while the reload runs. If it ends with an error, the message is dropped and the outdated content looks fresh. Only a failed first load offers a retry.

Keep the earlier content on screen, but make it clear that a reload is running. When the reload leaves an error, show its message beside the numbers with a way to try again, and have screen readers announce it. First load, first failure and quick actions stay as they are.

The stats slot picks one of three views. Loading with null stats gives a centred spinner, null stats otherwise give ErrorRetry, and everything else gives a row of two StatCards. That third branch reads only stats.totalArticles and stats.totalGaps. It never looks at uiState.isLoading or uiState.error, so once stats exist those two fields have no effect on this slot. The comment above the branches even says that non-null stats win when an error is also set.

That choice is right for the cards and wrong for the information. Blanking good numbers because a refresh is under way would be a step back, and the comment is clear that a reload should keep the old cards. But keeping them should not mean hiding that they may be out of date. The file comment says the screen reloads on re-entry, so this is an ordinary path. Someone who removes an article, comes back and loses the connection would probably still find it counted, with nothing to explain why.

Take a state with isLoading false, totalArticles 12, totalGaps 3 and error "timeout". Today the first condition fails because isLoading is false, the second fails because stats is not null, and the row shows 12 and 3. The word "timeout" appears nowhere. With the new branch the same row shows 12 and 3, and below it sits a notice with "timeout" and a retry button that calls viewModel::loadStats, the same function ErrorRetry gets in the first-failure case.

Now take the same numbers with isLoading true. Today the slot looks identical to a finished load. Afterwards each card carries a moving line along its bottom edge until isLoading drops. The counts themselves are untouched, so a reader can still use them in the meantime.

I considered reusing ErrorRetry for the failed reload. It is a centred column with red text and a filled button, which suits a slot where nothing else could be drawn. Placed under two healthy cards it would read as though the whole hub had failed. A compact strip in the theme's error container colours, with the message on the left and a text button on the right, carries the right weight. The retry label comes from R.string.retry, which ErrorRetry already uses, so no new text resource is needed.

For the running reload I also thought about a separate progress row above the cards. It would push the cards down when a reload starts and pull them back when it ends, on every return to the hub. Drawing the line inside StatCard avoids that. The card's text has 16dp of padding, and an indicator aligned to the bottom of a Box overlays that padding, so the card keeps its height. The Box should fill the width, so that it spans the card and not just the text, and the line can run along the whole bottom edge.

The notice does change the height of the slot, and I accept that because it appears only after a failure. I keep it in the same list item as the cards and do not give it an item of its own. An extra item near the top would shift the position of everything after it, and a list scrolled further down would probably jump by one entry when the error arrives. Growing the first item does not alter any index. The cost is that someone scrolled well down has to come back up to find the notice.

The two signals should not compete. If a retry is running and the state still holds the error from the previous attempt, showing both would be contradictory, so the notice is drawn only when isLoading is false. This does not depend on whether the view model clears the error at the start of a load. Either way, pressing retry swaps the notice for the progress lines, and a second failure brings the notice back.

One case stays silent, and I want to be honest about it. The comment beside ErrorRetry says the view model can fail with a null error. On a first load that is recognisable, because stats is null too, and the generic R.string.error stands in. On a reload, isLoading false with stats present and error null is exactly what success looks like. I could try to compare stats instances across a reload to guess at a failure, but that would be fragile and could raise false alarms. Telling those apart belongs in the view model's state, so here I react only to an error that is actually present.

There is also an assumption to check: that the view model leaves the old stats in place when a reload fails. The comments in this slot suggest it does, since they discuss non-null stats together with an error. If it cleared them instead, the slot would fall to ErrorRetry as it does now, and the new notice would simply never be reached. Nothing breaks in that case, but the reload failure would still cost the user the old numbers.

Accessibility needs a little thought because the notice turns up without the user touching anything. I mark it as a polite live region, so a screen reader can announce it once it has finished speaking. The warning icon gets a null content description since the message next to it already carries the meaning, the same reasoning the quick action icons follow. The message takes the remaining width through a weight, so a long text wraps and the retry button keeps its room.

StatCard gains a reloading parameter without a default. It is private, and both cards in the row are fed from the same isLoading value, so a default would only make it easy to forget one of them. The order of the three branches stays, which keeps the first load on the spinner and the first failure on ErrorRetry. The branch comment, the function's documentation and the file comment each need a sentence, because they describe the stats slot without any sign of a reload.

A Compose test can pin this down with a handful of states. Stats of 12 and 3 with isLoading true should show both numbers and progress indicators, and no retry button, even if an error is also set. The same stats with isLoading false and error "timeout" should show both numbers, the message and a retry button, and a click on it should call loadStats once. With error null, neither the indicators nor the notice should exist.

Two more states guard what must not move. Null stats with isLoading true should give the single centred spinner, and null stats with an error should give one retry button from ErrorRetry, not a second one from the notice. The notice is reached only in the branch where stats is known to be non-null, so the two retry paths cannot appear together.

@@ -1,7 +1,8 @@
 /*
  * Renders the knowledge hub as one lazy list driven by KnowledgeTabViewModel's uiState. The list
  * holds a stats slot, a block of quick actions, then recent articles and top gaps read from the
- * same stats object. Every tap is passed up through the callbacks, so navigation stays with the
+ * same stats object. While those are loaded again, or when that fails, the stats slot says so and
+ * the old content stays. Every tap is passed up through the callbacks, so navigation stays with the
  * caller; only retry and the reload on re-entry call the view model. SectionHeader,
  * CenteredProgress and ErrorRetry are internal, so other screens in the module can use them.
  */
@@ -24,13 +25,18 @@
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,12 +45,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Knowledge hub: stats, quick actions, recent articles and top gaps. Quick actions stay usable
- * while the stats load or fail.
+ * while the stats load or fail. Stats loaded earlier stay up during a reload, with a progress line
+ * on each card; a reload that leaves an error adds a notice with a retry button below the cards.
  */
 @Composable
 fun KnowledgeTabScreen(
@@ -72,15 +82,25 @@
                 // The spinner shows only while loading with nothing to show yet, so a reload keeps
                 // the old cards on screen. Order matters here. A failed first load (isLoading
                 // false, stats null) falls to ErrorRetry, while any non-null stats show the cards
-                // even if an error is also set.
+                // even if an error is also set; that error then goes to the notice below them.
                 uiState.isLoading && stats == null -> CenteredProgress()
                 // The view model can fail with a null error, so a generic text stands in.
                 stats == null -> ErrorRetry(uiState.error ?: stringResource(R.string.error), viewModel::loadStats)
-                else -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Weight 1f on both cards splits the row evenly: two equal halves of the width
-                    // less the 12dp gap.
-                    StatCard(stats.totalArticles, stringResource(R.string.articles), Modifier.weight(1f))
-                    StatCard(stats.totalGaps, stringResource(R.string.gaps), Modifier.weight(1f))
+                // Cards and notice share one list item, so a notice that comes or goes does not
+                // shift the index of the items after it.
+                else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    val reloading = uiState.isLoading
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Weight 1f on both cards splits the row evenly: two equal halves of the
+                        // width less the 12dp gap.
+                        StatCard(stats.totalArticles, stringResource(R.string.articles), reloading, Modifier.weight(1f))
+                        StatCard(stats.totalGaps, stringResource(R.string.gaps), reloading, Modifier.weight(1f))
+                    }
+                    // An error left from the last attempt is held back while a new one runs. With
+                    // stats present, a null error looks the same as success, so it shows nothing.
+                    if (!reloading) {
+                        uiState.error?.let { ReloadNotice(it, viewModel::loadStats) }
+                    }
                 }
             }
         }
@@ -112,14 +132,21 @@
 }
 
 /**
- * Shows a count above its label; the caller's modifier carries the row weight.
- */
-@Composable
-private fun StatCard(value: Int, label: String, modifier: Modifier) {
+ * Shows a count above its label; the caller's modifier carries the row weight. While reloading, a
+ * progress line runs along the bottom edge, over the padding, so the card keeps its height.
+ */
+@Composable
+private fun StatCard(value: Int, label: String, reloading: Boolean, modifier: Modifier) {
     Card(modifier = modifier) {
-        Column(Modifier.padding(16.dp)) {
-            Text(value.toString(), style = MaterialTheme.typography.headlineMedium)
-            Text(label, style = MaterialTheme.typography.bodyMedium)
+        // Full width, so the progress line spans the card and not just the text.
+        Box(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) {
+                Text(value.toString(), style = MaterialTheme.typography.headlineMedium)
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (reloading) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
         }
     }
 }
@@ -134,6 +161,40 @@
     }
 }
 
+/**
+ * Says that a reload failed while the stats loaded earlier are still on screen. ErrorRetry stands
+ * in for content that never arrived; this strip sits beside content that may be out of date.
+ */
+@Composable
+private fun ReloadNotice(message: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        // The notice appears without a tap, so screen readers are told to announce it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No content description: the message beside the icon already says what is wrong.
+            Icon(Icons.Default.Warning, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            // The weight makes a long message wrap instead of pushing the button out.
+            Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SectionHeader(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium)
